The itinerary serializer always writes and reads departureDate through DateAdapter. Nothing lets a caller pick another wire form for the date. A feed or endpoint that expects the date in a different shape therefore needs its own copy of the whole itinerary serializer. The serializer should accept a caller-supplied date serializer and use it for the departureDate element, both when writing and when reading. Its descriptor should then report that element honestly. The shared INSTANCE, and everything built on it today, must keep behaving exactly as it does now.

Right now the class has no constructor of its own, so it only has the implicit public no-arg one. Every instance does the same thing. serialize hands DateAdapter.instance to encodeSerializableElement for index 2. deserialize hands DateAdapter.instance to decodeSerializableElement. childSerializers lists DateAdapter.instance as the third entry. The comment in serialize says so outright: the Date's wire form is decided entirely by DateAdapter.instance. A caller who needs another date encoding has nothing to adjust.

What I want is a second public constructor that takes a KSerializer<Date>. The instance keeps it in a final field, dateSerializer. The three spots that name DateAdapter.instance now name that field. I also write the no-arg constructor explicitly, with dateSerializer set to DateAdapter.instance. That preserves the implicit constructor that already exists, and INSTANCE stays on exactly the same path. ListSerializer(SearchItinerarySerializer.INSTANCE) in the Kotlin code and the companion returning INSTANCE keep getting the same serializer with the same behaviour.

The subtle part is the descriptor. PluginGeneratedSerialDescriptor is built with an owner. In the static block that owner is INSTANCE, and the descriptor probably asks the owner's childSerializers() for the element descriptors lazily. If a custom-date instance reused that static descriptor, it would advertise DateAdapter's descriptor for departureDate while actually writing something else. Formats that inspect element kinds, and schema tools, would be misled. So a custom instance needs a descriptor of its own, owned by itself, so that element 2 follows its own childSerializers.

One option is to drop the static descriptor and build one per instance for every instance, INSTANCE included. I'd rather not. It would repeat the serial name literal in the constructor. It would also change the object INSTANCE.getDescriptor() returns, for no benefit to existing callers. Instead I keep the static descriptor exactly as it is and add an instance field, ownDescriptor. It stays null for the default path and for anyone who passes DateAdapter.instance explicitly. For any other date serializer it holds a fresh PluginGeneratedSerialDescriptor with this as owner. That descriptor has the same three elements, origin, destination and departureDate, all marked non-optional as before. getDescriptor returns ownDescriptor when it is set and the shared descriptor otherwise.

For the serial name of the custom descriptor I read SearchItinerarySerializer.descriptor.getSerialName() instead of repeating the string. That keeps one source of truth. It is safe because a custom instance can only be created after class initialisation, when the static block has already assigned descriptor. INSTANCE itself goes through the no-arg constructor, which never touches the static field. So the ordering the existing comment describes still holds: INSTANCE is created before the static block, which passes it in as owner.

serialize and deserialize currently take their local descriptor straight from SearchItinerarySerializer.descriptor. Both need to call getDescriptor() instead. Otherwise a custom instance would begin its structure with the shared descriptor and encode element 2 through a serializer that descriptor doesn't describe. The missing-field check at the end of deserialize passes that same local descriptor to throwMissingFieldException, so its error also names the right descriptor for free.

Typing needs a moment's care. The decode line assigns the result of decodeSerializableElement straight into a Date. That works today because DateAdapter.instance is typed for Date. Declaring the field and the constructor parameter as KSerializer<Date> keeps that inference, so no cast is needed. The no-arg constructor assigns DateAdapter.instance to that field. This is probably fine, since the existing code already relies on it being a serializer of Date.

The identity check against DateAdapter.instance in the new constructor is deliberate. Passing the default adapter explicitly gives an instance that behaves and describes itself exactly like INSTANCE, shared descriptor included, instead of building an equivalent but distinct descriptor. I am not adding a null guard on the parameter. That would be a separate concern, and the field is used directly like any other required argument.

Here is an example. Take an itinerary with origin "LHR", destination "JFK" and departureDate new Date(0). Under the present lines, INSTANCE writes element 0 as "LHR", element 1 as "JFK", and element 2 in whatever form DateAdapter.instance produces. There is no way to change that third element. Under the new lines, INSTANCE gives exactly the same output. Now suppose a caller builds new SearchItinerarySerializer(someMillisSerializer), where that serializer writes a Date as its epoch milliseconds. It writes element 2 as 0. Reading the same input back goes through someMillisSerializer and yields a Date equal to new Date(0).

A second example is input missing departureDate. Today seen ends at 3, 3 & 7 is 3, and the missing-field exception is thrown. That is unchanged for both kinds of instance, because the loop, the bit flags and the check are untouched. Only the descriptor passed into the exception differs for a custom instance.

Comments need mending where the change makes them false. The header says departureDate goes through DateAdapter, and it now has to mention the constructor alternative. The comment in serialize about DateAdapter.instance deciding the wire form should name dateSerializer. The childSerializers comment ends with "then DateAdapter" and should end with dateSerializer. I also add short doc comments to the new fields and constructors, and to the static descriptor, saying it is shared by every instance that uses DateAdapter.instance.

Tests should check several things. INSTANCE.getDescriptor() still returns the same shared object. A round trip through INSTANCE is unchanged. A custom instance's descriptor has the same serial name and element names as INSTANCE's. Its element 2 descriptor matches the custom date serializer's descriptor, not DateAdapter's. Its round trip goes through the custom serializer. Constructing with DateAdapter.instance explicitly gives back the shared descriptor. Input missing any required field still fails for both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchItinerary to and from three required elements: origin and destination as strings,
- * and departureDate as a java.util.Date through DateAdapter. No lazy serializer array is read,
- * because every element serializer is named directly. Serialize writes indices 0 to 2 in order,
+ * and departureDate as a java.util.Date through DateAdapter, unless another date serializer is
+ * passed to the constructor. No lazy serializer array is read, because every element serializer is
+ * named directly. Serialize writes indices 0 to 2 in order,
  * while deserialize collects them in any order and throws unless all three arrived.
  */
 package flights;
@@ -26,6 +27,10 @@
      * Created before the static block, which passes it to the descriptor as owner.
      */
     public static final SearchItinerarySerializer INSTANCE = new SearchItinerarySerializer();
+    /**
+     * Shared by INSTANCE and every other serializer that writes departureDate through
+     * DateAdapter.instance.
+     */
     private static final SerialDescriptor descriptor;
 
     static {
@@ -36,16 +41,55 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * The serializer that writes and reads departureDate, DateAdapter.instance by default.
+     */
+    private final KSerializer<Date> dateSerializer;
+
+    /**
+     * Null when dateSerializer is DateAdapter.instance, so the shared descriptor is used;
+     * otherwise a descriptor owned by this instance, whose departureDate element follows
+     * dateSerializer.
+     */
+    private final SerialDescriptor ownDescriptor;
+
+    /**
+     * Writes departureDate through DateAdapter.instance, as INSTANCE does.
+     */
+    public SearchItinerarySerializer() {
+        this.dateSerializer = DateAdapter.instance;
+        this.ownDescriptor = null;
+    }
+
+    /**
+     * Writes and reads departureDate through the given serializer, for formats that expect another
+     * wire form of the date. The serial name and element names stay those of INSTANCE.
+     */
+    public SearchItinerarySerializer(KSerializer<Date> dateSerializer) {
+        this.dateSerializer = dateSerializer;
+        if(dateSerializer == DateAdapter.instance) {
+            this.ownDescriptor = null;
+        }
+        else {
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SearchItinerarySerializer.descriptor.getSerialName(), this, 3);
+            serialDescriptor.addElement("origin", false);
+            serialDescriptor.addElement("destination", false);
+            serialDescriptor.addElement("departureDate", false);
+            this.ownDescriptor = serialDescriptor;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SearchItinerary itinerary = (SearchItinerary) value;
-        SerialDescriptor descriptor = SearchItinerarySerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         structure.encodeStringElement(descriptor, 0, itinerary.origin);
         structure.encodeStringElement(descriptor, 1, itinerary.destination);
-        // The Date's wire form is decided entirely by DateAdapter.instance, which deserialize and
-        // childSerializers use the same way.
-        structure.encodeSerializableElement(descriptor, 2, DateAdapter.instance, itinerary.departureDate);
+        // The Date's wire form is decided entirely by dateSerializer, DateAdapter.instance unless
+        // another was passed to the constructor, which deserialize and childSerializers use the
+        // same way.
+        structure.encodeSerializableElement(descriptor, 2, dateSerializer, itinerary.departureDate);
         structure.endStructure(descriptor);
     }
 
@@ -56,7 +100,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = SearchItinerarySerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         int reading = 1;
         String origin = null;
@@ -83,7 +127,7 @@
             else {
                 // The previous departureDate, null on the first read, is passed in as the previous
                 // value.
-                departureDate = structure.decodeSerializableElement(descriptor, 2, DateAdapter.instance, departureDate);
+                departureDate = structure.decodeSerializableElement(descriptor, 2, dateSerializer, departureDate);
                 seen |= 4;
             }
         }
@@ -98,12 +142,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches descriptor indices: two string serializers, then DateAdapter.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, DateAdapter.instance};
+        // The order matches descriptor indices: two string serializers, then dateSerializer.
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, dateSerializer};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor != null ? ownDescriptor : descriptor;
     }
 }
